Several of the shared helpers give up without saying why. A dog lookup that finds nothing, a phone position that yields no address, a date that cannot be moved and a sync time that cannot be read all end in null or an empty text, with little or nothing in logcat. A sync time that lies ahead of the phone clock is even shown as "Synced just now". Make each of these cases leave a logcat message that tells the causes apart. Return values and displayed texts must stay as they are, and the user's coordinates must not be logged.

The helpers I want to touch share one habit: they turn a failure into a harmless value and drop the reason. That is right for the screens, which should not crash over a missing dog or a strange timestamp, but it leaves whoever investigates a blank field with nothing to go on. The fallback values are fine. What is missing is a record of which path produced them.

The dog lookup is the clearest case. It ends in null both when something throws and when the loop runs through all the relations without a match. The first goes to printStackTrace, which carries neither the class tag nor the slug; the second leaves no trace at all. GpsSetupActivity takes its dog from this helper, so the two situations are worth separating. I log the exception under TAG with the slug, and after the loop I warn with the slug and the number of cached relations. A count of zero suggests an empty dashboard, while a positive count points at a stale cache or a wrong slug.

The address helper already logs exceptions, so that branch stays untouched. Its other two null results are silent: no provider has a last known position, or the geocoder returns no address. For the first I log the enabled providers, since an empty list and a list with no fix behind it call for different remedies. For the second I log the provider, the age of the position in minutes and whether a geocoder is present on the device. I deliberately leave out latitude and longitude, because logcat is no place for the user's whereabouts and the other facts are enough to tell the causes apart. The extra calls sit inside the existing try, so should one of them throw, the result is still null.

For date arithmetic, add catches IllegalArgumentException and returns null. Moving 05/01/2024 by 7 days with a yyyy-MM-dd format gives null today and no message. It will still give null, but the log will say that the date cannot be moved by 7 of field 5 and that yyyy-MM-dd was expected, with the exception attached. The parameter is a DateFormat, which has no pattern of its own, so a small private helper reads the pattern when the object is a SimpleDateFormat and otherwise falls back to String.valueOf. That also copes with a null format, so the logging cannot fail where the method used to return quietly.

The sync texts need a finer distinction. In getLastSyncText a null argument probably just means that no sync is known, so it stays silent. A value shorter than 19 characters is different: 2024-05-01 has 10, and it currently takes the same exit as null. I split the condition so that both still return the empty text but only the short value produces a warning. The parse failures there and in getTimeDiff gain an error message with the offending value; 2024-05-01T10:00:00Z, for instance, lacks the milliseconds getTimeDiff expects.

The last gap gives a wrong answer rather than an empty one. getTimeAgoText clamps negative differences to zero, so a difference of -7200000 ms reads "Synced just now". I keep the clamp and the text, but warn that the sync lies 120 minutes ahead. The warning starts at a full minute, so -59999 stays quiet and ordinary clock drift does not fill the log.

I considered the existing logi helper, which also writes to the app's log file. It needs a Context, and the date helpers take none; passing one in would change signatures that callers depend on. Plain Log with TAG fits all of these places. LeaderBoardActivity calls getLastSyncText, perhaps once per row, so a bad value may repeat in the log, which I accept for input that should not occur.

Tests should pin the unchanged results first: null for an unknown slug and for the unparsable date, the empty text for null, short and malformed sync times, and "Synced just now" for a future one. They should then check that null logs nothing, that a short value does, and that the future warning appears at -60000 but not at -59999. The address messages deserve a check that no coordinates appear in them.

@@ -259,8 +259,10 @@
                     return gson.fromJson(relations.getJSONObject(i).toString(), UserDogRelation.class).get_dog();
                 }
             }
+            Log.w(TAG, "getDogObject: no dog " + dogSlug + " among "
+                    + relations.length() + " cached relations");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDogObject " + dogSlug, e);
         }
         return null;
     }
@@ -286,11 +288,22 @@
                 if (l != null && (location == null || l.getTime() > location.getTime()))
                     location = l;
             }
-            if (location == null)
+            if (location == null) {
+                Log.w(TAG, "getAddressFromCurrentLocation: no last known position, enabled providers: "
+                        + lm.getProviders(true));
                 return null;
+            }
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            if (addresses == null || addresses.isEmpty()) {
+                // The coordinates themselves stay out of the log.
+                long ageMinutes = (System.currentTimeMillis() - location.getTime()) / 60000;
+                Log.w(TAG, "getAddressFromCurrentLocation: no address for the " + location.getProvider()
+                        + " position, " + ageMinutes + " minutes old, geocoder present: "
+                        + Geocoder.isPresent());
+                return null;
+            }
+            return addresses.get(0);
         } catch (Exception e) {
             Log.e(TAG, "getAddressFromCurrentLocation", e);
             return null;
@@ -341,8 +354,16 @@
             cal.add(field, amount);
             return format.format(cal.getTime());
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "add: cannot move date by " + amount + " of field " + field
+                    + ", expected format " + describe(format), e);
             return null;
         }
+    }
+
+    /** The format's pattern (such as yyyy-MM-dd) for log messages, if it has one. */
+    private static String describe(DateFormat format) {
+        return format instanceof SimpleDateFormat
+                ? ((SimpleDateFormat) format).toPattern() : String.valueOf(format);
     }
 
     public static String getNextDate(String date, int days, DateFormat format) {
@@ -492,19 +513,25 @@
             long utc = format.parse(lastMinTime).getTime() - tzOffset * 1000L;
             return getTimeAgoText(System.currentTimeMillis() - utc);
         } catch (ParseException e) {
+            Log.e(TAG, "getTimeDiff " + lastMinTime, e);
             return "";
         }
     }
 
     /** How long ago a sync in the phone's local time (yyyy-MM-dd'T'HH:mm:ss or with a space) was. */
     public static String getLastSyncText(String lastSyncLocalTime) {
-        if (lastSyncLocalTime == null || lastSyncLocalTime.length() < 19)
+        if (lastSyncLocalTime == null)
             return "";
+        if (lastSyncLocalTime.length() < 19) {
+            Log.w(TAG, "getLastSyncText: time too short: " + lastSyncLocalTime);
+            return "";
+        }
         try {
             Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                     .parse(lastSyncLocalTime.substring(0, 19).replace('T', ' '));
             return getTimeAgoText(System.currentTimeMillis() - time.getTime());
         } catch (ParseException e) {
+            Log.e(TAG, "getLastSyncText " + lastSyncLocalTime, e);
             return "";
         }
     }
@@ -517,6 +544,10 @@
     }
 
     private static String getTimeAgoText(long diffMs) {
+        // A sync cannot lie ahead: the phone clock, the zone offset or the timestamp is wrong.
+        if (diffMs <= -60000)
+            Log.w(TAG, "getTimeAgoText: sync lies " + (-diffMs / 60000)
+                    + " minutes ahead of the phone clock");
         long minutes = Math.max(0, diffMs / 60000);
         if (minutes < 1)
             return "Synced just now";
